Driver-challenge calls queue the caller's own request object and write the operation name into its header. If the caller changes and resubmits a request, or uses one header for two requests, a call still waiting can go out with the later content or under the wrong operation name. Each queued call should carry what its request held at submission, under its own operation name. The caller's request should no longer be given that name, and the task should work on its own copy. Requests that cannot be serialized may keep today's behaviour. Public method signatures must not change.

Every public method here does two things: it writes a fixed name such as VW.DVC.ADD into request.getHeader(), then passes that same request to execute with the listener and a new protocol handler. The comment above add says so outright: the task receives the request object itself, not a copy made here. So from the moment a method returns, the caller and the queued task hold the same mutable object.

That would be harmless if the request were turned into JSON before the method returned. The class comment says the work is wrapped in an NIJsonAsyncTask and handed to NIRequestExecutor, so the JSON is probably built later, on another thread. Anything the caller does to the request in between can end up in the call that is already waiting. The comment on execute claims that overlapping calls share nothing except the interceptor and the executor, and that does not hold when two calls are given the same request or the same header.

The first example is one update request used twice. The caller fills it with content A and calls update, then changes it to content B and calls update again before the first task has run. Under the present lines both tasks point at one object, so both send B and A is never sent. With a copy taken inside each call, the first task holds A and the second holds B, whatever the executor's timing.

The second example is worse, because it changes the operation. Suppose an add request and a delete request are built around one header object, which the beans probably allow. add writes VW.DVC.ADD into it, then delete writes VW.DVC.DELETE into the same place. If the add task runs after that, it uses the add handler but carries the name VW.DVC.DELETE. With separate copies, the add task's header says VW.DVC.ADD, the delete task's header says VW.DVC.DELETE, and the header the caller holds is given neither name.

Locking around the name assignment does not help. A lock could order the two writes, but the second would still overwrite the first before the first task reads it. Holding the lock until the task finishes would need a completion signal and would make unrelated calls wait for each other. Building a new task per call, which the class already does, isolates the wrapper but not the request inside it. What has to be separate is the data.

Copying field by field is not attractive either. There are ten request types, and this service knows only that each has a header that accepts a name. Ten hand-written copies would go stale as soon as a bean gained a field. Writing the object out with ObjectOutputStream and reading it back copies the whole graph, including the header and whatever hangs below it, and needs only the standard library. I put that in one private generic method, snapshotOf, so each caller gets its own request type back and can still pass it straight to execute.

The copy has to come before the name is set, and the name has to go into the copy. If I stamped the caller's header first and copied afterwards, two threads sharing a header could still swap names between those two steps. Stamping the copy closes that gap. It also means a caller who inspects its own request afterwards no longer finds the operation name there. That is a visible difference, so the task states it.

Serialization has one trap I want to avoid. When a serializable class extends one that is not, the inherited fields are not written, and reading back gives them whatever the parent's constructor sets. If the header were held in such a parent, the copy would lose it silently. So snapshotOf walks up from the runtime class to Object and returns the original request if any class on the way is not Serializable. A failure while writing or reading, such as a nested object that cannot be serialized, arrives as an IOException and also returns the original.

Falling back to the original is a deliberate choice over throwing. These calls work today for a caller who submits a request once and leaves it alone, and refusing them because a bean lacks a marker interface would be a regression. The cost is that such a request stays exposed to later changes, exactly as now. Whether the beans implement Serializable still has to be checked, since that decides which operations gain the isolation. The same check should look for transient fields and for nested beans with a parent that is not serializable, because the walk covers only the request's own hierarchy.

Null handling keeps its outcome. A null request now fails with a NullPointerException when snapshotOf asks for its class, and a null header still fails at the name assignment, whether or not the request was copied. Both happen before execute is called, so the comment in add about nothing being created or queued remains right. The listener is passed through untouched, as is the choice of protocol handler, and all ten operation names keep their exact text.

All ten methods need the same treatment, including removeMember and the three list methods. It is tempting to cover only add, update and the others that alter something, but a list request is just as easy to reuse with different criteria, and a shared header lets a list call rename a waiting delete. frmoMeList keeps its odd spelling, because callers may depend on it and the name has nothing to do with this problem.

Three comments become wrong and must move with the code: the class description, which says the name goes into the request header and the request is passed on; the one above add, which explains the order by the absence of a copy; and the one above execute, which promises more isolation than exists. The last should admit the remaining case, a request that could not be copied. If a listener can reach the request through the task, it will see the copy, so any code that compares it by identity with the caller's object should be looked for.

A test should hold the executor back, submit one serializable update request twice with different content, and check that each task carries its own. A second should give an add and a delete request one header and check for VW.DVC.ADD in the first task, VW.DVC.DELETE in the second, and no new name in the caller's header. A third should pass a request that is not serializable and check that the task receives that same object with the name set. A serializable child of a parent that is not belongs there too, since without the walk it would be the case that loses data quietly.

@@ -1,7 +1,8 @@
 /*
- * Sends driver-challenge requests through one shared instance. Each public method writes a fixed
- * function name into the request header, then passes the request, the caller's listener and a new
- * protocol handler for that operation to execute. execute wraps the three in an NIJsonAsyncTask,
+ * Sends driver-challenge requests through one shared instance. Each public method takes a snapshot
+ * of the request, writes a fixed function name into the snapshot's header, then passes the snapshot,
+ * the caller's listener and a new protocol handler for that operation to execute. A request that
+ * cannot be serialized is used itself. execute wraps the three in an NIJsonAsyncTask,
  * adds the request interceptor from NIVWTspService and hands the task to NIRequestExecutor. The
  * class keeps no fields beyond the instance, and every method returns void, so the caller gets
  * results only through the listener it passes in.
@@ -35,6 +36,13 @@
 import com.qualatra.vw.business.drivercha.update.protocolhandler.NIUpdateDriverChaProtocolHandler;
 import com.qualatra.vw.core.base.NIRequestExecutor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 public class NIDriverChallengeService {
 	
 	/**
@@ -49,51 +57,59 @@
 	
 
 	/**
-	 * Every public method follows the same two steps: set the header name, then execute. The name
-	 * must be set first because the task receives the request object itself, not a copy made here.
+	 * Every public method follows the same three steps: take a snapshot, set the header name on it,
+	 * then execute. The snapshot comes first so that the name never lands in a header that another
+	 * queued call may still read.
 	 */
 	public void add(NIAddDriverChaRequest request, NIOnResponseListener listener)
 	{
 		// A null request or a null header throws NullPointerException here, before any task is
 		// created or queued.
-		request.getHeader().setfName("VW.DVC.ADD");
-		execute(request, listener, new NIAddDriverChaProtocolHandler());
+		NIAddDriverChaRequest snapshot = snapshotOf(request);
+		snapshot.getHeader().setfName("VW.DVC.ADD");
+		execute(snapshot, listener, new NIAddDriverChaProtocolHandler());
 	}
 
 	public void update(NIUpdateDriverChaRequest request,NIOnResponseListener listener)
 	{
-		request.getHeader().setfName("VW.DVC.UPDATE");
-		execute(request, listener, new NIUpdateDriverChaProtocolHandler());
+		NIUpdateDriverChaRequest snapshot = snapshotOf(request);
+		snapshot.getHeader().setfName("VW.DVC.UPDATE");
+		execute(snapshot, listener, new NIUpdateDriverChaProtocolHandler());
 	}
 
 	public void get(NIGetDriverChaRequest request,NIOnResponseListener listener)
 	{
-		request.getHeader().setfName("VW.DVC.GET");
-		execute(request, listener, new NIGetDriverChaProtocolHandler());
+		NIGetDriverChaRequest snapshot = snapshotOf(request);
+		snapshot.getHeader().setfName("VW.DVC.GET");
+		execute(snapshot, listener, new NIGetDriverChaProtocolHandler());
 	}
 
 	public void delete(NIDeleteDriverChaRequest request,NIOnResponseListener listener)
 	{
-		request.getHeader().setfName("VW.DVC.DELETE");
-		execute(request, listener, new NIDeleteDriverChaProtocolHandler());
+		NIDeleteDriverChaRequest snapshot = snapshotOf(request);
+		snapshot.getHeader().setfName("VW.DVC.DELETE");
+		execute(snapshot, listener, new NIDeleteDriverChaProtocolHandler());
 	}
 
 	public void handle(NIHandleDriverChaRequest request, NIOnResponseListener listener)
 	{
-		request.getHeader().setfName("VW.DVC.HANDLE");
-		execute(request, listener, new NIHandleDriverChaProtocolHandler());
+		NIHandleDriverChaRequest snapshot = snapshotOf(request);
+		snapshot.getHeader().setfName("VW.DVC.HANDLE");
+		execute(snapshot, listener, new NIHandleDriverChaProtocolHandler());
 	}
 
 	public void forward(NIForwardDriverChaRequest request,NIOnResponseListener listener)
 	{
-		request.getHeader().setfName("VW.DVC.FORWARD");
-		execute(request, listener, new NIForwardDriverChaProtocolHandler());
+		NIForwardDriverChaRequest snapshot = snapshotOf(request);
+		snapshot.getHeader().setfName("VW.DVC.FORWARD");
+		execute(snapshot, listener, new NIForwardDriverChaProtocolHandler());
 	}
 	
 	public void removeMember(NIRemoveMemDriverChaRequest request,NIOnResponseListener listener)
 	{
-		request.getHeader().setfName("VW.DVC.REMOVE_MEMBER");
-		execute(request, listener, new NIRemoveMemDriverChaProtocolHandler());
+		NIRemoveMemDriverChaRequest snapshot = snapshotOf(request);
+		snapshot.getHeader().setfName("VW.DVC.REMOVE_MEMBER");
+		execute(snapshot, listener, new NIRemoveMemDriverChaProtocolHandler());
 	}
 
 	/**
@@ -102,25 +118,59 @@
 	 */
 	public void frmoMeList(NIFromDriverChaRequest request,NIOnResponseListener listener)
 	{
-		request.getHeader().setfName("VW.DVC.GET_LIST.FROM_ME");
-		execute(request, listener, new NIFromDriverChaProtocolHandler());
+		NIFromDriverChaRequest snapshot = snapshotOf(request);
+		snapshot.getHeader().setfName("VW.DVC.GET_LIST.FROM_ME");
+		execute(snapshot, listener, new NIFromDriverChaProtocolHandler());
 	}
 
 	public void toMeList(NIToDriverChaRequest request,NIOnResponseListener listener)
 	{
-		request.getHeader().setfName("VW.DVC.GET_LIST.TO_ME");
-		execute(request, listener, new NIToDriverChaProtocolHandler());
+		NIToDriverChaRequest snapshot = snapshotOf(request);
+		snapshot.getHeader().setfName("VW.DVC.GET_LIST.TO_ME");
+		execute(snapshot, listener, new NIToDriverChaProtocolHandler());
 	}
 
 	public void aboutMeList(NIAboutDriverChaRequest request, NIOnResponseListener listener)
 	{
-		request.getHeader().setfName("VW.DVC.GET_LIST.ABOUT_ME");
-		execute(request, listener, new NIAboutDriverChaProtocolHandler());
+		NIAboutDriverChaRequest snapshot = snapshotOf(request);
+		snapshot.getHeader().setfName("VW.DVC.GET_LIST.ABOUT_ME");
+		execute(snapshot, listener, new NIAboutDriverChaProtocolHandler());
 	}
 
 	/**
-	 * A new task is built for each call, so calls that overlap share nothing except the
-	 * interceptor and the executor.
+	 * Copies the request, header included, as it stands now. A request that cannot be serialized
+	 * is returned itself, so its task still sees whatever the caller changes later.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends NIJsonBaseRequest> T snapshotOf(T request)
+	{
+		// Fields inherited from a class that is not Serializable would be lost in the copy.
+		for (Class<?> type = request.getClass(); type != Object.class; type = type.getSuperclass())
+		{
+			if (!Serializable.class.isAssignableFrom(type))
+				return request;
+		}
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(request);
+			out.close();
+			return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		}
+		catch (IOException e)
+		{
+			return request;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return request;
+		}
+	}
+
+	/**
+	 * A new task is built for each call. Calls that overlap share the interceptor and the
+	 * executor, and request data only where snapshotOf could not copy it.
 	 */
 	private void execute(NIJsonBaseRequest request,NIOnResponseListener listener,NIJsonBaseProtocolHandler protocolHandler)
 	{
